The statistics screen is fragile about how its precomputed results are stored. Every single-value statistic is unboxed through a cast to one exact wrapper type, so if the loading side ever stores, say, an Integer where a Float is expected, or a Float where a Long is expected, the screen throws halfway through filling itself and never reports that it is done. A stored null fails the same way. The scalar statistics should be read as any boxed number, with a missing or null entry showing zero. The weekly graph lists keep their present format.

Today runOnActivity pulls roughly fifty scalar statistics out of the SparseArray in pendingResults. Each one is read as something like (Float) res.get(4, fZero) or (Long) res.get(204, lZero), with typed zero defaults declared near the top: lZero, iZero, dZero and fZero. The comment above those defaults already admits the catch: a missing key yields zero, but a present key must hold exactly the boxed type named by its cast, or the cast throws ClassCastException.

That contract is stricter than the screen needs and easy to break. The expected type differs from key to key in ways that follow no visible rule. Keys 4 to 15 are Float, 100 to 107 are Double, 200 to 203 and 207 to 210 are Float, 204 to 206 are Long, 300 to 307 are Float, 308 to 311 are Long again, and 312 to 317 and 400 to 402 are Float. The comments even have to warn about it locally, with "a Float stored there would throw on the cast" next to key 204 and "unlike the Float keys around them" next to 308. Whoever fills pendingResults has to get every one of these exactly right. A single Integer count stored at key 14 is enough to break the whole screen.

The failure is also severe. Most of the casts come after the streak rows and the took graph have already been updated, so an exception leaves the screen partly filled. It propagates out of runOnActivity, probably into ActivityTask, and onStatsDisplayed at the end is never reached. The activity therefore never learns that the stats were shown.

There is a second, quieter hole. SparseArray.get(key, default) only returns the default when the key is absent. If a key is present with a null value, the stored null comes back, and unboxing it into a primitive throws NullPointerException. So a null stored for any statistic crashes the screen just as a wrong type does.

The fix I want is to read every scalar statistic as a java.lang.Number and convert it to the primitive the display code already uses. I will add four small private static readers: readInt, readLong, readFloat and readDouble. Each takes the SparseArray and a key. Each returns zero when res.get(key) gives null, which covers both the missing key and the stored null. Otherwise it casts to Number and calls intValue, longValue, floatValue or doubleValue.

The local variables keep their types, so all the arithmetic and formatting below them stays exactly as it is. That includes the zero-denominator guards, the DecimalFormat for the full percentages, the long product in the won-rounds percentage, and the int casts for announces.

I considered other ways to do this. One is to catch ClassCastException around the reads, but that still leaves a half-filled screen and only hides the problem. Another is to keep the typed defaults and put an instanceof chain at every call site, which would double the size of an already long method. A third is to normalise types on the loading side. StatsLoadTask only sets gameType and roundCount on this updater, and whatever writes pendingResults probably lives elsewhere. Making the reader tolerant fixes every writer at once and keeps the change inside this class.

Helpers that take the raw SparseArray fit the file's style, since res is already a raw SparseArray here, and they need no new import.

I will keep one deliberate limit. A present value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number instead of the cast to Float. Silently turning that into zero would hide a real bug in the producer. It would also go further than the task, which is about numeric types.

The graph keys 500, 501 and 502 are left alone. They hold lists, key 500 is read as Long[] rows and already skips entries of other types, and drawGameGraph and drawBetGraph interpret 501 and 502 themselves. The task scopes the change to single-value statistics for exactly that reason.

Conversions narrow in a few places. A Double at a float key loses precision far below anything the formatters show. A Float at a long key such as 204 or 308 truncates toward zero, so 3.0f becomes 3 and 2.9f becomes 2. A Long at the streak keys 1 to 3 goes through intValue, which would only misbehave beyond the int range, and no streak gets there. Whenever a key already holds the type its cast names, the value is unchanged, so every result that displays correctly today displays the same afterwards.

Here are some examples. Key 204 holding Float 3.0f: today (Long) res.get(204, lZero) throws ClassCastException, so numReplayedTurn, the rows after it and onStatsDisplayed are never reached. With readLong it yields 3, which is passed to formatNumber as before. Key 14 holding Integer 12: today the (Float) cast throws, and the streak rows and graphs are already updated when it does. Afterwards readFloat gives 12.0f and totalFinished shows formatNumber(12f, 0). Key 1 holding Long -3L: today the (Integer) cast throws; afterwards readInt gives -3, which selects loosingStreaks with Math.abs giving 3. A key absent entirely gives 0 both before and after.

Several comments become false and have to be mended. The file header says the results are "read with boxed zero defaults". The block above the default variables, which disappear, says present keys must hold exact boxed types. The key 4 to 15 comment says those keys "hold Float values". The key 204 and 308 comments talk about Long values and throwing casts. Each of them will describe the new reading rule instead.

A test should build a SparseArray mixing types and run the updater against a StatsActivity. It should pin that a Float at 204 and an Integer at 14 display their values, that a Long at key 1 picks the right streak wording, that a stored null and an absent key both show zero, and that a String at a scalar key still throws ClassCastException. It should also check that onStatsDisplayed is called whenever the values are numeric.

@@ -1,6 +1,7 @@
 /*
  * Fills the statistics screen from a SparseArray of precomputed results that the activity holds in
- * pendingResults, keyed by integers and read with boxed zero defaults. The two public fields are
+ * pendingResults, keyed by integers and read as any boxed number, with zero for a missing or null
+ * entry. The two public fields are
  * copied when runOnActivity starts. gameType decides which streak rows, bet rows and type-2 cards
  * show. roundCount decides whether the weekly graphs are hidden or drawn with 5 or 12 as the round
  * bound. The took/success line graph is built here with GraphView, the game and bet graphs are
@@ -62,6 +63,41 @@
 		super(context);
 	}
 
+	/**
+	 * Reads key as an int from the pending results. A missing key or a stored null gives 0, and any
+	 * boxed number is accepted, so an Integer, Long, Float or Double written for the same statistic
+	 * all display alike; a present value that is not a Number still throws ClassCastException.
+	 */
+	private static int readInt(SparseArray res, int key) {
+		Object value = res.get(key);
+		return value == null ? 0 : ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads key as a long, with the same fallback as readInt; fractional values are truncated
+	 * toward zero.
+	 */
+	private static long readLong(SparseArray res, int key) {
+		Object value = res.get(key);
+		return value == null ? 0L : ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads key as a float, with the same fallback as readInt.
+	 */
+	private static float readFloat(SparseArray res, int key) {
+		Object value = res.get(key);
+		return value == null ? 0f : ((Number) value).floatValue();
+	}
+
+	/**
+	 * Reads key as a double, with the same fallback as readInt.
+	 */
+	private static double readDouble(SparseArray res, int key) {
+		Object value = res.get(key);
+		return value == null ? 0.0 : ((Number) value).doubleValue();
+	}
+
 	@Override
 	public final void runOnActivity(Activity context) {
 		// Both fields are copied into finals once, so every branch below works from the same pair
@@ -69,13 +105,8 @@
 		StatsActivity activityRef = (StatsActivity) context;
 		final long roundNum = roundCount;
 		final int type = gameType;
-		// Defaults for SparseArray.get: a missing key yields zero, but each present key must hold
-		// exactly the boxed type its cast names (Integer, Long, Double or Float), or the cast
-		// throws ClassCastException.
-		Long lZero = 0L;
-		Integer iZero = 0;
-		Double dZero = 0.0;
-		Float fZero = 0.0f;
+		// Scalar keys are read through readInt, readLong, readFloat and readDouble: a missing or
+		// null entry yields zero and any boxed number is converted to the type the display needs.
 
 		// Start time for the duration logged at the end.
 		final long start = System.currentTimeMillis();
@@ -107,9 +138,9 @@
 
 			// Key 1 is read as a signed value: negative values get the loosing strings and the
 			// others the winning strings, with the sign dropped by Math.abs.
-			int cwStreak = (Integer) res.get(1, iZero);
-			int maxWinStreak = (Integer) res.get(2, iZero);
-			int maxLooseStreak = (Integer) res.get(3, iZero);
+			int cwStreak = readInt(res, 1);
+			int maxWinStreak = readInt(res, 2);
+			int maxLooseStreak = readInt(res, 3);
 
 			String streakString;
 
@@ -292,34 +323,34 @@
 			activityRef.findViewById(R.id.betGraphCard).setVisibility(View.VISIBLE);
 		}
 
-		// Keys 4 to 15 hold Float values for folds, team rounds, full results and finished and
-		// started games, each falling back to 0.
-		float statsTotalNWonFolds = (Float) res.get(4, fZero);
-		float statsTotalWWonFolds = (Float) res.get(5, fZero);
-		float statsTotalEWonFolds = (Float) res.get(6, fZero);
-		float statsTotalSWonFolds = (Float) res.get(7, fZero);
-		float statsTotalNSRounds = (Float) res.get(8, fZero);
-		float statsTotalEWRounds = (Float) res.get(9, fZero);
-		float statsNSFullAnn = (Float) res.get(10, fZero);
-		float statsEWFullAnn = (Float) res.get(11, fZero);
-		float statsNSFullWon = (Float) res.get(12, fZero);
-		float statsEWFullWon = (Float) res.get(13, fZero);
-		float statsTotalFinished = (Float) res.get(14, fZero);
-		float statsTotalStarted = (Float) res.get(15, fZero);
+		// Keys 4 to 15 hold folds, team rounds, full results and finished and started games, read
+		// as floats whatever number type was stored, each falling back to 0.
+		float statsTotalNWonFolds = readFloat(res, 4);
+		float statsTotalWWonFolds = readFloat(res, 5);
+		float statsTotalEWonFolds = readFloat(res, 6);
+		float statsTotalSWonFolds = readFloat(res, 7);
+		float statsTotalNSRounds = readFloat(res, 8);
+		float statsTotalEWRounds = readFloat(res, 9);
+		float statsNSFullAnn = readFloat(res, 10);
+		float statsEWFullAnn = readFloat(res, 11);
+		float statsNSFullWon = readFloat(res, 12);
+		float statsEWFullWon = readFloat(res, 13);
+		float statsTotalFinished = readFloat(res, 14);
+		float statsTotalStarted = readFloat(res, 15);
 		// Sum of both team round values, used as the denominator of the two win percentages below,
 		// which show 0 when it is zero.
 		float statsTotalRounds = statsTotalNSRounds + statsTotalEWRounds;
-		double statsNSAt = (Double) res.get(100, dZero);
-		double statsSAt = (Double) res.get(102, dZero);
-		double statsWAt = (Double) res.get(104, dZero);
-		double statsEAt = (Double) res.get(106, dZero);
+		double statsNSAt = readDouble(res, 100);
+		double statsSAt = readDouble(res, 102);
+		double statsWAt = readDouble(res, 104);
+		double statsEAt = readDouble(res, 106);
 		// Sum of the values under keys 100, 102, 104 and 106, the denominator for the At
 		// percentages near the end; keys 101, 103, 105 and 107 are summed the same way for Jack.
 		double statsTotalAt = statsNSAt + statsSAt + statsWAt + statsEAt;
-		double statsNSJack = (Double) res.get(101, dZero);
-		double statsSJack = (Double) res.get(103, dZero);
-		double statsWJack = (Double) res.get(105, dZero);
-		double statsEJack = (Double) res.get(107, dZero);
+		double statsNSJack = readDouble(res, 101);
+		double statsSJack = readDouble(res, 103);
+		double statsWJack = readDouble(res, 105);
+		double statsEJack = readDouble(res, 107);
 		double statsTotalJack = statsNSJack + statsSJack + statsWJack + statsEJack;
 
 		// Team names are fetched once and reused for every team label, including the bet rows
@@ -357,26 +388,27 @@
 				.formatNumber(statsTotalRounds == 0 ? 0.0 : statsTotalEWRounds * 100 / statsTotalRounds, 0) + "%");
 
 		// Took percentages
-		float tookN = (Float) res.get(200, fZero);
-		float tookS = (Float) res.get(201, fZero);
-		float tookW = (Float) res.get(203, fZero);
-		float tookE = (Float) res.get(202, fZero);
-
-		// Keys 204 to 206 hold Long values; a Float stored there would throw on the cast.
-		long replayedTurns = (Long) res.get(204, lZero);
-		long totalPlayedRounds = (Long) res.get(206, lZero);
-		long totalWonRounds = (Long) res.get(205, lZero);
+		float tookN = readFloat(res, 200);
+		float tookS = readFloat(res, 201);
+		float tookW = readFloat(res, 203);
+		float tookE = readFloat(res, 202);
+
+		// Keys 204 to 206 are read as longs; a Float or Double stored there is truncated toward
+		// zero instead of failing.
+		long replayedTurns = readLong(res, 204);
+		long totalPlayedRounds = readLong(res, 206);
+		long totalWonRounds = readLong(res, 205);
 
 		// Denominator for the four took percentages, so they add up to about 100; when all four
 		// are zero, each shows 0.
 		final float totalHasTook = tookN + tookS + tookW + tookE;
 		// Took won percentages
-		float nWonTook = (Float) res.get(207, fZero);
+		float nWonTook = readFloat(res, 207);
 		// Each won-took value is later divided by the matching took value: 8 took and 6 won show
 		// 75.0%, and a zero took value shows 0.
-		float sWonTook = (Float) res.get(208, fZero);
-		float wWonTook = (Float) res.get(210, fZero);
-		float eWonTook = (Float) res.get(209, fZero);
+		float sWonTook = readFloat(res, 208);
+		float wWonTook = readFloat(res, 210);
+		float eWonTook = readFloat(res, 209);
 
 		((TextView) activityRef.findViewById(R.id.northAverageWonFolds)).setText(AbstractJallalorActivity
 				.formatNumber(statsTotalNWonFolds, 0));
@@ -491,24 +523,25 @@
 		// hide roundsBet and leave those rows as they were.
 		if (type >= 2) {
 
-			float NSFullTookCount = (Float) res.get(300, fZero);
-			float NSFullTookWon = (Float) res.get(301, fZero);
-			float EWFullTookCount = (Float) res.get(302, fZero);
-			float EWFullTookWon = (Float) res.get(303, fZero);
+			float NSFullTookCount = readFloat(res, 300);
+			float NSFullTookWon = readFloat(res, 301);
+			float EWFullTookCount = readFloat(res, 302);
+			float EWFullTookWon = readFloat(res, 303);
 
 			// The full-won values are divided by the matching full-took values, each guarded
 			// against zero: 4 took and 1 won show 25.0%.
-			float NSFullWonCount = (Float) res.get(304, fZero);
-			float NSFullWonWon = (Float) res.get(305, fZero);
-			float EWFullWonCount = (Float) res.get(306, fZero);
-			float EWFullWonWon = (Float) res.get(307, fZero);
-
-			// Keys 308 to 311 hold Long values, unlike the Float keys around them.
-			long NSCoinche = (Long) res.get(308, lZero);
-			long EWCoinche = (Long) res.get(309, lZero);
-
-			long NSCoinchesWon = (Long) res.get(310, lZero);
-			long EWCoinchesWon = (Long) res.get(311, lZero);
+			float NSFullWonCount = readFloat(res, 304);
+			float NSFullWonWon = readFloat(res, 305);
+			float EWFullWonCount = readFloat(res, 306);
+			float EWFullWonWon = readFloat(res, 307);
+
+			// Keys 308 to 311 are read as longs, unlike the float keys around them; any stored
+			// number type is accepted.
+			long NSCoinche = readLong(res, 308);
+			long EWCoinche = readLong(res, 309);
+
+			long NSCoinchesWon = readLong(res, 310);
+			long EWCoinchesWon = readLong(res, 311);
 
 			((TextView) activityRef.findViewById(R.id.nFullTookNum)).setText(activityRef.getString(
 					R.string.stats_full_data, AbstractJallalorActivity.formatNumber(NSFullTookCount, 0),
@@ -551,14 +584,14 @@
 			((TextView) activityRef.findViewById(R.id.ewTeamNameForBetDiffOnLoss)).setText(EWName);
 
 			// Keys 312 to 317 are shown through formatNumber with 0 as its second argument.
-			float NSAvgBets = (Float) res.get(312, fZero);
-			float EWAvgBets = (Float) res.get(313, fZero);
-
-			float NSAvgBetDiff = (Float) res.get(314, fZero);
-			float EWAvgBetDiff = (Float) res.get(315, fZero);
-
-			float NSAvgBetDiffLoss = (Float) res.get(316, fZero);
-			float EWAvgBetDiffLoss = (Float) res.get(317, fZero);
+			float NSAvgBets = readFloat(res, 312);
+			float EWAvgBets = readFloat(res, 313);
+
+			float NSAvgBetDiff = readFloat(res, 314);
+			float EWAvgBetDiff = readFloat(res, 315);
+
+			float NSAvgBetDiffLoss = readFloat(res, 316);
+			float EWAvgBetDiffLoss = readFloat(res, 317);
 
 			((TextView) activityRef.findViewById(R.id.nsAverageBet)).setText(AbstractJallalorActivity
 					.formatNumber(NSAvgBets, 0));
@@ -641,9 +674,9 @@
 
 		// Keys 400 to 402 hold one overall announce value and one per team; the per-team values
 		// are shown as ints through String.format with the default locale.
-		final float statsAnnounces = (Float) res.get(400, fZero);
-		final float statsNSAnnounces = (Float) res.get(401, fZero);
-		final float statsEWAnnounces = (Float) res.get(402, fZero);
+		final float statsAnnounces = readFloat(res, 400);
+		final float statsNSAnnounces = readFloat(res, 401);
+		final float statsEWAnnounces = readFloat(res, 402);
 
 		((TextView) activityRef.findViewById(R.id.stats_ns_announcements_total)).setText(String.format(
 				Locale.getDefault(), "%d", (int) statsNSAnnounces));
